In the requisites test, the successful scenario writes the 20-digit account number twice. It also states the bank's BIK as two unrelated literals, a typed prefix and the full value expected afterwards. The steps that click a label from the string resources repeat the same nested lookup. Each value should be stated once and the clicks should read plainly, with the steps and checks unchanged.

The scenario in requisitesChangedWithABankFromTheSuggestionsAndTheCode submits an account, enters the code, reopens the requisites and waits for the saved values. The account "40817810099910004312" is passed to submitAccount and then written again in waitForText. The BIK is split in a less obvious way: submitAccount types "0445250", while the test expects "044525002". Only a comment says that the first is a prefix of the second. If someone switches the test to another bank and updates just one of them, the test fails while waiting for text, and the failure does not point to the mismatch between the literals.

I want the relation between the two BIK values to live in the code. A single property holds the full BIK, submitAccount types its first 7 digits with take(7), and the final check waits for the whole value. For "044525002", take(7) gives "0445250", exactly what is typed today, so the suggestion search gets the same input. The check still waits for all 9 digits, so it still shows that the last two came from the suggestion and not from the typing. Both existing comments about the 7-digit prefix and the 9-digit BIK remain true.

The account is different, because submitAccount already takes it as a parameter and its comment says that only this value varies between the tests. A local variable in the successful scenario is therefore enough: the same "40817810099910004312" goes into the form and into the check. A class-level property would suggest that the account is shared, which is wrong. Passing the BIK as a second parameter of submitAccount would contradict the same comment, since every caller would have to supply a value that never varies.

The other repetition is compose.click(compose.text(...)), which appears for the profile tab, the change button and the done button. A small private helper that takes the resource id removes the nesting and leaves the name of the label as the only thing to read. The confirm button stays as it is, because its text goes through uppercase() before the click, and an option for one caller would make the helper harder to follow than the line it replaces. The text fields also keep their direct calls, since they pass a value along with the label. The bank's label stays written out where it is clicked and where it is checked, because it is a complete visible text with no derived part.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the order of steps is the same, that the form receives the same account and the same seven digits, and that the reopened screen is still checked for the account, the full BIK and the bank. The BIK property is a plain string initialised with the test instance, so it does not depend on the order of the rules.

@@ -42,6 +42,9 @@
     @get:Rule(order = 1) val stores = CleanStores(signedIn(backend))
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The full BIK of the bank that the tests pick. Only its beginning is typed. */
+    private val bik = "044525002"
+
     /**
      * The requisites entry is found by its card text and scrolled into view before clicking.
      */
@@ -51,17 +54,22 @@
         compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
+    /** Clicks the element labelled with the string resource [label]. */
+    private fun clickLabel(label: Int) {
+        compose.click(compose.text(label))
+    }
+
     /**
      * Runs the flow up to confirmation. Only the account number varies between the tests.
      */
     private fun submitAccount(account: String) {
         compose.waitForScreen(HOME)
-        compose.click(compose.text(R.string.nav_item_profile))
+        clickLabel(R.string.nav_item_profile)
         openRequisites()
-        compose.click(compose.text(R.string.profile_requisites_change))
+        clickLabel(R.string.profile_requisites_change)
         compose.type(compose.text(R.string.checking_account), account)
         // A 7-digit BIK prefix is typed, and the helper waits for the suggestions that match it.
-        compose.typeAndWait(compose.text(R.string.bik_bank_suggestion), "0445250")
+        compose.typeAndWait(compose.text(R.string.bik_bank_suggestion), bik.take(7))
         // Picking the suggestion fills in the bank's full BIK and name.
         compose.click("Банк \"Московский кредит\"")
         compose.click(compose.text(R.string.confirm).uppercase())
@@ -70,13 +78,14 @@
     @Test
     fun requisitesChangedWithABankFromTheSuggestionsAndTheCode() {
         // A 20-digit account passes the length check.
-        submitAccount("40817810099910004312")
+        val account = "40817810099910004312"
+        submitAccount(account)
         compose.enterCode(Backend.CODE)
-        compose.click(compose.text(R.string.profile_requisites_done))
+        clickLabel(R.string.profile_requisites_done)
         openRequisites()
-        compose.waitForText("40817810099910004312")
+        compose.waitForText(account)
         // The full 9-digit BIK comes from the suggestion, not from the 7 typed digits.
-        compose.waitForText("044525002")
+        compose.waitForText(bik)
         compose.waitForText("Банк \"Московский кредит\"")
     }
 
